anyEntryMatches only answers yes or no. A caller that wants to act on the matching call, or on every matching call, learns neither its id nor its record, and has to walk the call scopes and load the records again. It can also exclude only one id. Let callers obtain the matching calls themselves, each with its id and loaded record, in scope order, with several ids excluded and a positive cap on how many are returned. A non-positive cap is an error, and an id that matches twice is reported once. Existing anyEntryMatches callers must see no difference.

The present anyEntryMatches walks the scopes held in callMetrics, loads a CallRecord from each one, reads its id through getOptionalResult and runs checkMatch on the record's entry point. At the first successful check it returns true, and if the walk ends without one it returns false. At the moment it returns true, it holds both the id and the record in local variables, and it throws both away.

That loss is the real gap. If a caller wants to do something with the matching call, a Boolean is not enough, so it has to repeat the walk and the loading by itself. The repeated walk costs more asynchronous loads, and it can also give a different answer, because the calls may have changed between the two walks. The method that already finds the call is the right place to hand it over.

The second limitation is the exclusion. The condition compares id with a single excludedId, so a caller that has already dealt with two calls cannot ask about the remaining ones. Once matches are returned as values, this matters more, because a caller that handles calls one at a time naturally wants to exclude those it has finished with. A set of excluded ids covers that case, and a set with one element covers the present one.

I consider returning only ids, since that is the smallest step beyond a Boolean. However, the code here reaches a call through CoreUtil.entryPoint with the record as its argument, so a caller with just an id would still have to load records to get anywhere. I therefore return a small pair of id and record. A named class reads better than a Pair, particularly from Java, where first and second say nothing about their meaning.

I keep a single walk. matchingEntries contains the loop and takes the excluded ids and a limit, firstMatchingEntry asks it for one entry, and anyEntryMatches asks firstMatchingEntry whether there is one. The alternative is to leave the old loop alone and write a second one beside it, but then the rules for skipping records would exist twice and could drift apart. Delegating keeps one definition of what counts as a match.

The limit is what makes the delegation safe. Today a successful check ends the walk, so later scopes are never loaded. With a limit of 1, the new loop returns as soon as the first entry is stored, at the same point in the walk. A version that always collected everything and then tested for emptiness would give the same Boolean, but it would load and check records that the present code leaves alone.

As an example, take three scopes whose records have the ids 5, 7 and 9, where 7 and 9 match. Today anyEntryMatches(5) skips 5, checks 7 and returns true, and 9 is never loaded. Afterwards it does exactly the same through the limit of 1. matchingEntries(setOf(5), Int.MAX_VALUE) goes on and returns the entries for 7 and 9 in that order, while firstMatchingEntry(setOf(5, 7)) returns the entry for 9.

As a second example, take two scopes where one record has the id 5 and the other has no id. Today anyEntryMatches(5) skips both records without calling checkMatch and returns false. Under the new code matchingEntries(setOf(5), 3) returns an empty list, firstMatchingEntry(setOf(5)) returns null, and anyEntryMatches(5) still returns false. A record without an id stays skipped for everyone, which also lets the id in the returned entry be a plain Long.

Nothing in the loop rules out two scopes that yield records with the same id. With a Boolean result this could not matter, but a list could then name the same call twice, and a caller acting on each entry would act twice. I put each matched id into the same set as the excluded ones, so a later record with that id is skipped before its check. An id whose check failed does not go into the set, so another record with that id still gets its own check.

That working set is a copy of excludedIds, and the copy has a second benefit. The function suspends on every load and every check, so a caller could alter a mutable set while the walk is under way. Copying it at the start fixes the exclusions for the whole walk, and it also means the caller's set is never written to. The cost is one HashSet per search, which is small next to the asynchronous loads.

A limit of zero or less has no sensible meaning, because the size test runs only after an entry is stored, so a limit of 0 would behave like 1. I reject such values with require before any scope is read, and the message includes the value. Returning an empty list instead would hide a mistake in the caller as "no matches". anyEntryMatches and firstMatchingEntry always use 1, so they can never reach this failure.

Failures during loading or checking are not caught today, and I leave that as it is. AsyncResults.await probably rethrows the failure of the underlying result, so a failing scope ends the search with an exception. For a search with a high limit this means that the entries found so far are lost. I think that is better than returning a partial list that looks complete, and I say so in the documentation of matchingEntries.

Compatibility mainly concerns signatures. I know that SuspendStateF calls anyEntryMatches with 0L and itself as the continuation, and that SuspendStateG calls getOptionalResult with null and itself, both from Java. Both functions therefore keep their names, parameters and return types. The comment in getOptionalResult that names anyEntryMatches as the place where null means skip has to point to matchingEntries, and the constructor that takes CallScopes is worth a short note, since only an instance holding CallScopes in callMetrics can run these searches.

A test should use fake scopes that record which sources are loaded and which records are checked. It should pin that anyEntryMatches stops loading after the first match, that matchingEntries keeps iteration order and returns the very record that was loaded, and that a limit of 2 with three matches gives two entries. It should also cover several excluded ids, a record without an id, a matching id that occurs twice, and an IllegalArgumentException for a limit of 0 with no scope loaded.

@@ -3,6 +3,7 @@
  * entirely on which constructor built the instance. Each method casts the slots to the types it
  * needs, so it only works on an instance built by a matching constructor. The uses include
  * future-based number lookups chained on an executor, coroutine launches and context switches,
+ * searches for matching call records across the call scopes,
  * reflective calls on audio objects resolved through an AudioReflection holder, a counter kept in
  * a state holder, handler posting and a confirmation dialog. Reflective methods fetch their Method
  * from the holder on every call and let reflection exceptions propagate.
@@ -23,6 +24,7 @@
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,11 @@
 
     constructor() : this(null as ByteArray?)
 
+    /**
+     * Builds the instance that anyEntryMatches, firstMatchingEntry and matchingEntries need. They
+     * read the scopes from callMetrics anew on every call, so a search sees the scopes that exist
+     * when it starts.
+     */
     constructor(lightweightScope: CoroutineScope, callScopes: CallScopes) {
         this.clientInstance = lightweightScope
         this.callMetrics = callScopes
@@ -260,34 +267,68 @@
     }
 
     /**
-     * Walks the scopes in iteration order, loading each call record in turn. Records with no id,
-     * or with the excluded id, are skipped. It returns true at the first record whose match check
-     * succeeds, and later scopes are then never loaded. For ids 5, 7 with excludedId 5, only the
-     * record with id 7 is checked.
+     * Tells whether any call record other than the excluded one matches. The search ends at the
+     * first record whose match check succeeds, and later scopes are then never loaded. For ids 5, 7
+     * with excludedId 5, only the record with id 7 is checked.
      */
     suspend fun anyEntryMatches(excludedId: Long): Boolean {
+        return firstMatchingEntry(setOf(excludedId)) != null
+    }
+
+    /**
+     * Walks the scopes in iteration order, loading each call record in turn, and returns the
+     * records whose match check succeeds, in the order they were found. Records with no id, or
+     * with one of the excluded ids, are skipped without a check. When several records share an id,
+     * only the first one that matches is returned.
+     *
+     * The walk ends as soon as limit entries are found, and later scopes are then never loaded.
+     * Int.MAX_VALUE finds every match. A limit below 1 throws IllegalArgumentException before any
+     * scope is read. For matching ids 5, 7, 9 with excludedIds 5 and a limit of 1, only the entry
+     * for 7 is returned.
+     *
+     * A failed load or check ends the whole search, and the entries found so far are lost.
+     */
+    suspend fun matchingEntries(excludedIds: Set<Long>, limit: Int): List<MatchingEntry> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val entries = ArrayList<MatchingEntry>()
+        // A copy, so that changes to the caller's set during a suspension have no effect here.
+        val skippedIds = HashSet<Long>(excludedIds)
         val iterator = (this.callMetrics as CallScopes).all().iterator()
         while (iterator.hasNext()) {
             val holder = iterator.next() as ComponentHolder
             val source = (holder.getEntryPoint(CallScopeEntryPoint::class.java) as CallScopeEntryPoint).callRecordSource()
             val record = AsyncResults.await(source.load()) as CallRecord
             val id = getOptionalResult(record) as Long?
-            if (id == null || id == excludedId) {
+            if (id == null || id in skippedIds) {
                 continue
             }
             val entryPoint = CoreUtil.entryPoint(record, CallEntryPoint::class.java) as CallEntryPoint
             val matches = AsyncResults.await(entryPoint.checkMatch()) as Boolean
             if (matches) {
-                return true
+                entries.add(MatchingEntry(id, record))
+                if (entries.size >= limit) {
+                    return entries
+                }
+                // A later record with the same id must not be reported again.
+                skippedIds.add(id)
             }
         }
-        return false
+        return entries
     }
 
     suspend fun getOptionalResult(record: CallRecord): Any? {
-        // An empty Optional becomes null, which anyEntryMatches treats as a record to skip.
+        // An empty Optional becomes null, which matchingEntries treats as a record to skip.
         val entryPoint = CoreUtil.entryPoint(record, CallEntryPoint::class.java) as CallEntryPoint
         return (AsyncResults.await(entryPoint.fetchCallId()) as Optional<Any>).orElse(null)
+    }
+
+    /**
+     * Returns the first match in iteration order, or null when no record outside the excluded ids
+     * matches. Scopes after the match are never loaded. For matching ids 5, 7, 9 with excludedIds
+     * 5 and 7, the entry for 9 is returned.
+     */
+    suspend fun firstMatchingEntry(excludedIds: Set<Long>): MatchingEntry? {
+        return matchingEntries(excludedIds, 1).firstOrNull()
     }
 
     fun showDisablingDialog(context: Context, listener: DialogInterface.OnClickListener) {
@@ -434,6 +475,12 @@
         )
     }
 
+    /**
+     * A call record whose match check succeeded, together with its id. The record is the instance
+     * that the search loaded, so a caller can take entry points from it without loading it again.
+     */
+    class MatchingEntry(val id: Long, val record: CallRecord)
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
